The refund form tests repeat the same plumbing over and over. Each test signs in and reserves an order by hand, reads the first ticket back through the same chain of calls four times, and taps the submit button through a raw view lookup five times. Each field-error check casts to the input layout and wraps the error in String.valueOf. The intent of the checks gets lost in that noise, and it is easy to get one copy subtly wrong. The tests should read as the steps they describe, with exactly the same checks and outcomes.

Both tests follow one path. They sign in through Accounts.signedInUser, reserve an order with Orders.reserve(false, false), and fetch its first ticket via Orders.firstBatch(orderId).getTickets().get(0). They open the form, fill it, tap R.id.do_refund, and at the end read the ticket status back through the same firstBatch chain. That chain appears twice in each test, once to get the ticket to open and once to read the status after the request. The tap is written out as form.findViewById(R.id.do_refund).performClick() once in the first test and four times in the second.

The second test has the most noise. Every field mark is checked as assertEquals(error, String.valueOf(((TextInputLayout) form.findViewById(til)).getError())), and every cleared field as assertNull(((TextInputLayout) form.findViewById(...)).getError()). The double parenthesised cast hides what is being asserted, namely "this field is marked" or "this field is clear". The comment explaining why String.valueOf is there sits inside the loop, so it covers only the first of four places that rely on the same trick.

I want a few private helpers next to open and fill, since those two already show the file's style for this. One is submit(form), which taps the button. Another is firstTicket(orderId), which reads the first ticket of the order back from the server. A third is signedInOrder(), which signs in and reserves a fresh order and returns its id. The last pair is assertMarked(form, til) and assertClear(form, til), with a small layout(form, til) lookup that both share. With these in place each test reads as its steps: reserve, mark paid, open, fill, tick, submit, wait, check.

The helpers must not weaken any check. assertMarked keeps exactly the existing comparison. It compares form.getString(R.string.error) with String.valueOf of the layout's getError(), so a missing error still shows up as a failed equality and not as a null passed around. Take a field the user left empty that the form forgot to mark: today getError() returns null, String.valueOf turns it into the four characters "null", and assertEquals fails comparing the error text with "null". The helper does the same thing with the same values. assertClear keeps assertNull on the raw getError(), so a field that wrongly shows the error text fails just as it does now. The String.valueOf comment moves into the helper's doc comment, where it now covers every input layout check.

I considered folding both cases into one helper that takes an expected value, null or the error text. Then assertMarked and assertClear would become a single assertError(form, til, expected). That would force String.valueOf off for the null case and on for the text case inside one method, which is harder to read than two names that say what they check. Two small methods match how the test comments already speak of fields: marked, or losing their marks.

The consent box check stays as it is, assertEquals(error, String.valueOf(consent.getError())). The consent box is a CheckBox, not a TextInputLayout, so assertMarked does not fit it. Widening the helper to accept any view would mean branching on view type, which adds more than it saves for the two places it occurs. The local error variable therefore stays in the second test for those two consent checks.

signedInOrder() keeps the order of calls, Accounts.signedInUser() first and then Orders.reserve(false, false). The second test has a comment between those two calls saying the order is never marked paid. That comment now sits above the single call, where it still says the same true thing. In the first test Payments.markPaid(orderId) still follows right after and is still asserted true, so the paid path is unchanged.

firstTicket declares throws Exception. I do not know exactly what Orders.firstBatch throws, and both test methods already declare throws Exception, so the broad clause changes nothing for them. submit, assertMarked, assertClear and layout throw nothing checked. None of them is a protocol or a name anything outside this class uses; they are all private static.

The status reads are worth a look because they are the server-side half of each outcome. Today the first test asserts 5 from Orders.firstBatch(orderId).getTickets().get(0).getStatus(), and the second asserts 1. After the change both read firstTicket(orderId).getStatus() with the same (int) cast and the same expected numbers. The call still goes back to the server each time rather than reusing the ticket fetched before the form opened, which matters: the earlier Ticket object holds the status from before the request, so reusing it would quietly stop checking the server.

Order within the second test has to stay exact, because the form's marks are reset on each tap. The sequence is an empty submit, then fill, blank the address, submit, then check fio clear and address marked. After that comes fill, submit, check address clear, consent marked and no toast. Then tick, submit, wait for a toast, and check the error_occurred text, that the form is not finishing, and status 1. Each step maps one to one onto a helper call or stays as is. The await calls on Orders and the ShadowToast checks are untouched.

No new imports are needed, since TextInputLayout, Ticket, Accounts and everything else the helpers use are already imported. CheckBox stays in use through the consent lookups and the cast in the first test, so no import becomes dead.

A reader checking this should see the same number of assertions, the same values and messages, and the same server round trips in each test. What changes is that the loop over the three input layouts is one line per field, and a future test can mark or clear a field in a single readable call.

@@ -65,12 +65,52 @@
         type(form, R.id.refund_address, "Екатеринбург, ул. Южная, 1");
     }
 
+    /**
+     * Signs in and reserves a fresh one-way order, returning its id.
+     */
+    private static int signedInOrder() throws Exception {
+        Accounts.signedInUser();
+        return Orders.reserve(false, false);
+    }
+
+    /**
+     * Reads the first ticket of the order back from the server, so its status is current.
+     */
+    private static Ticket firstTicket(int orderId) throws Exception {
+        return Orders.firstBatch(orderId).getTickets().get(0);
+    }
+
+    /**
+     * Taps the submit button the way a user sends the form.
+     */
+    private static void submit(RefundActivity form) {
+        form.findViewById(R.id.do_refund).performClick();
+    }
+
+    private static TextInputLayout layout(RefundActivity form, int til) {
+        return (TextInputLayout) form.findViewById(til);
+    }
+
+    /**
+     * Checks that the input layout shows the form's error text. String.valueOf makes a missing
+     * error compare as the text "null" and fail the assert instead of throwing.
+     */
+    private static void assertMarked(RefundActivity form, int til) {
+        assertEquals(form.getString(R.string.error), String.valueOf(layout(form, til).getError()));
+    }
+
+    /**
+     * Checks that the input layout shows no error.
+     */
+    private static void assertClear(RefundActivity form, int til) {
+        assertNull(layout(form, til).getError());
+    }
+
     @Test
     public void aPaidTicketIsReturnedAndTheFormClosesOk() throws Exception {
-        Accounts.signedInUser();
-        int orderId = Orders.reserve(false, false);
+        int orderId = signedInOrder();
         assertTrue(Payments.markPaid(orderId));
-        Ticket ticket = Orders.firstBatch(orderId).getTickets().get(0);
+        Ticket ticket = firstTicket(orderId);
         RefundActivity form = open(RefundActivity.TYPE_TICKET, ticket);
         assertEquals(form.getString(R.string.ticket_number, String.valueOf(ticket.getId())), text(form, R.id.refund_title));
         // A ticket refund shows the ticket hint and puts refund_ticket on the submit button.
@@ -79,7 +119,7 @@
 
         fill(form);
         ((CheckBox) form.findViewById(R.id.insurance_denial)).setChecked(true);
-        form.findViewById(R.id.do_refund).performClick();
+        submit(form);
         // The form finishes only after the server has answered, so the test polls until it is
         // finishing.
         assertTrue(Orders.await(form::isFinishing));
@@ -87,26 +127,23 @@
         assertEquals(form.getString(R.string.request_for_refund_confirm), ShadowToast.getTextOfLatestToast());
         assertTrue(Orders.finishedOk(form));
         // Status 5 is what the server keeps for a refunded ticket.
-        assertEquals(5, (int) Orders.firstBatch(orderId).getTickets().get(0).getStatus());
+        assertEquals(5, (int) firstTicket(orderId).getStatus());
     }
 
     @Test
     public void aBadFormShowsWhatIsWrongAndARefusedRequestKeepsTheFormOpen() throws Exception {
-        Accounts.signedInUser();
         // Never marked paid, so the server refuses the refund at the end of this test.
-        int orderId = Orders.reserve(false, false);
-        Ticket ticket = Orders.firstBatch(orderId).getTickets().get(0);
+        int orderId = signedInOrder();
+        Ticket ticket = firstTicket(orderId);
         RefundActivity form = open(RefundActivity.TYPE_TICKET, ticket);
         String error = form.getString(R.string.error);
         CheckBox consent = form.findViewById(R.id.insurance_denial);
 
         // An empty form sends nothing: each required field and the consent box gets the same error
         // text.
-        form.findViewById(R.id.do_refund).performClick();
+        submit(form);
         for (int til : new int[]{R.id.refund_fio_til, R.id.refund_phone_til, R.id.refund_address_til}) {
-            // String.valueOf makes a missing error compare as the text "null" and fail the assert
-            // instead of throwing.
-            assertEquals(error, String.valueOf(((TextInputLayout) form.findViewById(til)).getError()));
+            assertMarked(form, til);
         }
         assertEquals(error, String.valueOf(consent.getError()));
         // No toast means no request was sent.
@@ -117,24 +154,24 @@
         // Only the address is blanked, to show that marks are set again on each tap, one field at
         // a time.
         type(form, R.id.refund_address, "");
-        form.findViewById(R.id.do_refund).performClick();
-        assertNull(((TextInputLayout) form.findViewById(R.id.refund_fio_til)).getError());
-        assertEquals(error, String.valueOf(((TextInputLayout) form.findViewById(R.id.refund_address_til)).getError()));
+        submit(form);
+        assertClear(form, R.id.refund_fio_til);
+        assertMarked(form, R.id.refund_address_til);
         fill(form);
-        form.findViewById(R.id.do_refund).performClick();
-        assertNull(((TextInputLayout) form.findViewById(R.id.refund_address_til)).getError());
+        submit(form);
+        assertClear(form, R.id.refund_address_til);
         // With every field filled, the unticked consent box is the one thing still marked.
         assertEquals(error, String.valueOf(consent.getError()));
         assertNull(ShadowToast.getLatestToast());
 
         // A good form for a ticket that is not paid: the server refuses, the form stays open.
         consent.setChecked(true);
-        form.findViewById(R.id.do_refund).performClick();
+        submit(form);
         // Waits for any toast, since the refusal arrives asynchronously.
         assertTrue(Orders.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals(form.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // Status 1 is the unpaid state, unchanged by the refused request.
-        assertEquals(1, (int) Orders.firstBatch(orderId).getTickets().get(0).getStatus());
+        assertEquals(1, (int) firstTicket(orderId).getStatus());
     }
 }
